In the order type dialog, the pickup and delivery cards are filled by two near-identical copies of the same code, and the copies already differ in how they treat the nullable type. The raw type strings are repeated across the card loop, the label mapping and the icon mapping, and each label case repeats the whole translate-and-uppercase call. A change to how a card is presented has to be made twice, and a mistyped type string goes unnoticed. Please remove this repetition. Labels, icons, card visibility and tap behaviour must stay exactly as they are.

The loop over `orderTypeMenus` has one branch for "pickup" and one for "deliver", and both do the same four things. Each branch makes its card visible, sets the label from `getOrderTypeLabel`, sets the icon from `getOrderTypeIcon`, and installs a click listener that passes the menu entry to `callback`. Only the three views differ. Any change to how a card is presented, such as a content description, would have to be written twice, and nothing in the code would point out a forgotten copy.

The two copies have already drifted apart in style. The pickup branch reads `orderTypeMenu.type?.let { ... }` for the label and again for the icon, while the delivery branch uses `orderTypeMenu.type!!` for both. Neither form has any effect at runtime, because the branch condition has just compared the type with a non-null string. A reader still has to work that out, and may wonder whether the pickup label is meant to be null in some case.

The second repetition is in the type strings themselves. "pickup" and "deliver" each appear in the loop, in the label mapping and in the icon mapping, and "dinein" appears in both mappings. Because every mapping ends in an `else` branch, a mistyped string would not fail to compile. It would quietly give the fallback label or the car icon, or leave a card unfilled.

The third repetition is in `getOrderTypeLabel`. All four branches call `ViewUtils.translate` with the same last argument and then call `uppercase()`. What actually varies is the translation key and the fallback text, and those two values are hard to pick out when each branch spreads the full call over three lines.

For the cards, I want one private method, `bindCard`, that receives the menu entry, its type, the three views and the callback. The loop then only decides which views belong to which type. I considered a smaller step that shares only the icon lookup, but that would leave the visibility, label and listener lines duplicated, and those are the lines most likely to change together.

The card parameter can be a plain `View`, since the method only sets its visibility and its click listener. The label has to be a `TextView` and the icon an `ImageView`, because their text and drawable are set. Passing the callback as a parameter keeps it non-null inside the method: the present listeners already call `callback(orderTypeMenu)` directly, so the value used in the loop is non-null at that point.

For the nullable type, the loop can read it once with `val type = orderTypeMenu.type ?: continue`. An entry without a type matches neither condition today and is passed over, so skipping it early gives the same result. After that line the type is a plain `String`, and both the safe call with `let` and the `!!` operator have no reason to exist. The `isEmpty()` check around the loop can go as well, since a `for` loop over an empty list does nothing anyway.

For the strings, private constants in the companion are enough. An enum would look tidier, but `getOrderTypeLabel` and `getOrderTypeIcon` take a `String` and are marked `@JvmStatic`, so other code, probably including Java code, may call them with raw strings. They must also keep accepting unknown strings. An enum would need a conversion step and an unknown case only to arrive at the same fallbacks.

For the labels, the `when` can yield a pair of translation key and fallback text, followed by a single `translate` call and a single `uppercase()`. Moving only `uppercase()` out of the branches would be a smaller change, but it would still leave four copies of the call with its constant last argument. With the pair, each branch states exactly what is particular to that order type.

As a worked example, take a list holding one entry of type "pickup". Today the first branch runs: `pickupCard` becomes visible, the label comes from `translate("store_pickup", "STORE PICKUP", ...)` in upper case, the icon is `R.drawable.shopping_bag`, and a tap passes that entry to the callback. If the translation is "Store pickup", the label reads "STORE PICKUP". With the new code, `type` is "pickup", `bindCard` receives the three pickup views, the pair is "store_pickup" and "STORE PICKUP", and all four results are the same.

As a second example, call the mappings with "Pickup", spelled with a capital letter. Today neither `when` has a matching branch, so the label comes from the last branch and the icon is `R.drawable.car`. The constants hold the same lowercase strings and the comparison is still exact equality, so "Pickup" still reaches `else` in both mappings. In the loop, an entry of that type fills no card before or after.

Repeated entries deserve a check too. If the list holds two "deliver" entries, the loop handles them in order, and the second one replaces the first one's label, icon and listener. `bindCard` performs the same assignments in the same sequence each time it is called, so the last entry still wins. Each call also has its own `orderTypeMenu` parameter, so a listener captures exactly the entry it was installed for and a tap cannot deliver a different one.

For callers, nothing changes. The home page fragment builds the dialog with a callback and shows it, and another fragment keeps a nullable `OrderTypeDialog` reference; neither depends on how the cards are filled. The new method and constants are private, and the two companion functions keep their names, parameters and return types. The header comment should also say that the companion names the known order types, since that becomes part of its role.

A test should pin down the two mappings first, as they need little setup: "dinein", "pickup", "deliver" and an unknown type each give the expected drawable, and each asks for the expected translation key. A fragment test could then supply a pickup, a deliver and a dinein entry, plus one with a null type. It should check that the pickup and delivery cards become visible, that the other two entries cause no failure, and that each tap passes the very same menu object to the callback.

@@ -3,7 +3,8 @@
  * the layout and checks every required child in turn, then builds the binding from the delivery
  * and pickup views plus the title. onViewCreated fills and wires those two cards from the app's
  * order type menus, and onStart sizes and styles the window once the dialog exists. The companion
- * maps an order type string to its translated label and its drawable.
+ * names the known order types and maps an order type string to its translated label and its
+ * drawable.
  */
 package app.newmenu.ordertype
 
@@ -163,44 +164,51 @@
 
         // Cards are only ever made visible here, so with an empty list each card keeps the
         // visibility set in the layout.
-        if (!orderTypeMenus.isEmpty()) {
-            for (orderTypeMenu in orderTypeMenus) {
-                // Only "pickup" and "deliver" entries fill a card; other types, such as "dinein",
-                // are passed over. A second entry of the same type replaces the first one's label,
-                // icon and listener.
-                if (orderTypeMenu.type == "pickup") {
-                    binding.pickupCard.visibility = View.VISIBLE
-                    binding.pickupLabel.text = orderTypeMenu.type?.let { getOrderTypeLabel(it) }
-                    binding.pickupIcon.setImageDrawable(orderTypeMenu.type?.let {
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            getOrderTypeIcon(it)
-                        )
-                    })
-                    // The listener captures this entry, so a tap hands the callback the menu
-                    // object itself rather than just its type.
-                    binding.pickupCard.setOnClickListener {
-                        callback(orderTypeMenu)
-                    }
-                }  else if (orderTypeMenu.type == "deliver") {
-                    binding.deliveryCard.visibility = View.VISIBLE
-                    binding.deliveryLabel.text = getOrderTypeLabel(orderTypeMenu.type!!)
-                    binding.deliveryIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            getOrderTypeIcon(orderTypeMenu.type!!)
-                        )
-                    )
-                    binding.deliveryCard.setOnClickListener {
-                        callback(orderTypeMenu)
-                    }
-                }
+        for (orderTypeMenu in orderTypeMenus) {
+            val type = orderTypeMenu.type ?: continue
+            // Only pickup and delivery entries fill a card; other types, such as dine-in, are
+            // passed over. A second entry of the same type replaces the first one's label, icon
+            // and listener.
+            when (type) {
+                TYPE_PICKUP -> bindCard(
+                    orderTypeMenu, type,
+                    binding.pickupCard, binding.pickupLabel, binding.pickupIcon, callback
+                )
+                TYPE_DELIVER -> bindCard(
+                    orderTypeMenu, type,
+                    binding.deliveryCard, binding.deliveryLabel, binding.deliveryIcon, callback
+                )
             }
-
+        }
+    }
+
+    /**
+     * Shows one card with the label and icon of the given type, and reports taps on it.
+     */
+    private fun bindCard(
+        orderTypeMenu: OrderTypeMenus,
+        type: String,
+        card: View,
+        label: TextView,
+        icon: ImageView,
+        callback: (OrderTypeMenus) -> Unit
+    ) {
+        card.visibility = View.VISIBLE
+        label.text = getOrderTypeLabel(type)
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), getOrderTypeIcon(type)))
+        // The listener captures this entry, so a tap hands the callback the menu object itself
+        // rather than just its type.
+        card.setOnClickListener {
+            callback(orderTypeMenu)
         }
     }
 
     companion object {
+        // The order type strings as they appear in the menu entries.
+        private const val TYPE_DINE_IN = "dinein"
+        private const val TYPE_PICKUP = "pickup"
+        private const val TYPE_DELIVER = "deliver"
+
         /**
          * Any type other than the three listed, including unknown ones, gets the elvetro label.
          */
@@ -208,20 +216,13 @@
         fun getOrderTypeLabel(type: String): String {
             // Matching is exact and case-sensitive, so "Pickup" falls to the last branch. Each
             // translation is uppercased, e.g. "Delivery" returns as "DELIVERY".
-            return when (type) {
-                "dinein" -> ViewUtils.translate("dine_in", "DINE IN",
-                    "getTranslations(...)"
-                ).uppercase()
-                "pickup" -> ViewUtils.translate("store_pickup", "STORE PICKUP",
-                    "getTranslations(...)"
-                ).uppercase()
-                "deliver" -> ViewUtils.translate("delivery", "DELIVERY",
-                    "getTranslations(...)"
-                ).uppercase()
-                else -> ViewUtils.translate("elvetro_pickup", "ELVETRO",
-                    "getTranslations(...)"
-                ).uppercase()
+            val (key, fallback) = when (type) {
+                TYPE_DINE_IN -> "dine_in" to "DINE IN"
+                TYPE_PICKUP -> "store_pickup" to "STORE PICKUP"
+                TYPE_DELIVER -> "delivery" to "DELIVERY"
+                else -> "elvetro_pickup" to "ELVETRO"
             }
+            return ViewUtils.translate(key, fallback, "getTranslations(...)").uppercase()
         }
 
         /**
@@ -231,11 +232,9 @@
         @JvmStatic
         fun getOrderTypeIcon(type: String): Int {
             return when (type) {
-                "dinein" -> {
-                    R.drawable.dining
-                }
-                "pickup" -> R.drawable.shopping_bag
-                "deliver" -> R.drawable.delivery
+                TYPE_DINE_IN -> R.drawable.dining
+                TYPE_PICKUP -> R.drawable.shopping_bag
+                TYPE_DELIVER -> R.drawable.delivery
                 else -> R.drawable.car
             }
         }
